EnumerateInstances has no answer for a class name that is present but blank, nor for a handle that comes back with nothing. On the server, an empty or whitespace-only CLASSNAME gets past the null check and goes on to the class lookup. An unknown class, a missing property list, a missing enumeration or an empty slot in it ends in a NullPointerException instead of a proper CIM error or an empty reply. On the client, a blank object name is sent to the server as an empty CLASSNAME. A blank or unresolvable class should give CIM_ERR_NOT_FOUND, and "no instances" should give an empty result.

The server-side execute takes the class name from the CLASSNAME parameter and rejects it only when it is null, with CIM_ERR_NOT_FOUND and "Class was null". An empty string, or one made only of spaces, gets past that test. It is set as the object name and handed to hdl.getClass. The result of getClass is used at once through cimClass.getProperties() and v.size(), and the enumeration from hdl.enumInstances goes straight into hasMoreElements() and nextElement(). Each of those calls assumes the handle always returns something. If it does not, the client gets an internal failure instead of a CIM status it can act on.

I treat a blank class name as a missing one. It names no class, so CIM_ERR_NOT_FOUND is the right status, as it already is for null. The null case keeps its exact message. The blank case gets its own text, "Class name was empty", so the two can be told apart. I test className.trim().length() but go on using className as it came in. Trimming the name for the lookup would change how a padded but otherwise valid name resolves, and nothing asks for that.

If getClass returns null, the class is not there, and that is also CIM_ERR_NOT_FOUND. I add the class name to the message so a caller sees which class failed. I prefer throwing here over treating a missing class as empty. An empty property list would let the localOnly filter quietly strip every property from each instance, which hides the real cause.

The enumeration is another matter. A null enumeration most likely means there is nothing to list, so execute returns before printing any VALUE.NAMEDINSTANCE. The surrounding method response is probably written by the caller of execute, so the reply is still well formed, just empty. A null property Vector from the class becomes an empty Vector, so localPropList has length zero. A null element met during the walk is skipped with continue. Otherwise ci.getClassName() would throw on it and all the instances after it would be lost as well.

On the client, enumInstances sends CLASSNAME whenever path.getObjectName() is not null. For an object name of "  " it sends CLASSNAME NAME="  " and leaves the server to fail. I put the same blank check right after the name is read and throw CIM_ERR_NOT_FOUND with the same text, before any request goes out. The null path stays in the existing else branch with its old message. I also update the comment above it so it mentions blank names as well as missing ones. The known caller in the XML CIMOM handle forwards a path, and every path with a real class name goes through unchanged.

Take some examples. Today a request with CLASSNAME NAME="" on the server sets "" as the object name and asks the handle for that class. If the handle returns null, getProperties throws NullPointerException. With the new checks it throws CIM_ERR_NOT_FOUND, "Class name was empty", before any lookup. For a known class whose enumInstances returns null, execute prints nothing and returns normally, where today it fails at hasMoreElements. On the client, enumInstances for a path named " " throws before the request instead of making a round trip that ends in a server-side error.

Some things deliberately stay the same: the default parameter values, the false third argument to hdl.enumInstances, the object-path rebuild and the localOnly filtering. The response parsing loop is not touched either, so nothing is added that a server or stored data might rely on. The only new texts are the two NOT_FOUND messages.

Tests should cover the following. Empty and whitespace-only CLASSNAME on the server should give CIM_ERR_NOT_FOUND with "Class name was empty", while a null name still gives "Class was null". A handle whose getClass returns null should give NOT_FOUND naming the class. A null enumeration should give no VALUE.NAMEDINSTANCE output. An enumeration with a null among real instances should print only the real ones. A blank client object name should throw without calling output.setMethod.

@@ -35,6 +35,10 @@
 		if (className == null) {
 			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, "Class was null");
 		}
+		// An empty or whitespace-only CLASSNAME names no class, so it is refused like a missing one.
+		if (className.trim().length() == 0) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, "Class name was empty");
+		}
 
 		String[] propertyList = node.extractParameterStringArray(XMLParameters.XMLP_PROPERTYLIST);
 		// When a parameter is absent, these defaults apply: LocalOnly true, DeepInheritance true,
@@ -49,13 +53,24 @@
 		// The class is read with localOnly false, and its property list sets the bounds of the
 		// localOnly filter below.
 		cimClass = hdl.getClass(path, false);
+		if (cimClass == null) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, "Class not found: " + className);
+		}
 
 		path.setObjectName(className);
 		// The third argument is passed as false whatever the request said; the requested LocalOnly
 		// value is applied afterwards through filterProperties and toXml.
 		Enumeration enumeration = hdl.enumInstances(path, deep, false);
+		if (enumeration == null) {
+			// The handle found nothing to enumerate; the reply carries no VALUE.NAMEDINSTANCE.
+			return;
+		}
 
 		Vector v = cimClass.getProperties();
+		if (v == null) {
+			// A class that reports no property list is treated as having no properties.
+			v = new Vector();
+		}
 		// Holds the names of the requested class's properties, in the class's order. For a class
 		// with Name and Dedicated this is {"Name", "Dedicated"}.
 		String[] localPropList = new String[v.size()];
@@ -64,6 +79,10 @@
 		}
 		while (enumeration.hasMoreElements()) {
 			CIMInstance ci = (CIMInstance) enumeration.nextElement();
+			if (ci == null) {
+				// An empty slot in the enumeration stands for no instance and is passed over.
+				continue;
+			}
             // The object path is rebuilt from the instance's own class name and key pairs, not
             // from the request path, and is given the request's namespace.
             CIMObjectPath cop = new CIMObjectPath(ci.getClassName(), ci.getKeyValuePairs());
@@ -123,9 +142,12 @@
 	 */
 	 public static Enumeration enumInstances(HTTPOutput output, CIMObjectPath path,
 		boolean deep, boolean localOnly, boolean includeQualifiers) throws CIMException {
-		// Throws CIM_ERR_NOT_FOUND when the path has no object name, while a null response yields
-		// an empty enumeration. IncludeClassOrigin is always sent as false.
+		// Throws CIM_ERR_NOT_FOUND when the path has no object name or only a blank one, while a
+		// null response yields an empty enumeration. IncludeClassOrigin is always sent as false.
 		String className = path.getObjectName();
+		if (className != null && className.trim().length() == 0) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, "Class name was empty");
+		}
 		XMLNode result;
 		XMLNode lresult;
 		CIMInstance cimInstance;
